The name field applies its length limit to text the keyboard is still composing. With a pinyin or similar input method, the unfinished letters are cut to the room that is left, even when the finished characters would fit, so the last characters of a name are hard to enter. Unfinished composition should be allowed past the limit, while committed, pasted and pre-filled text stays bound by it. If composition ends with the name too long, the excess goes from the text just typed. Tapping confirm on an over-long name should shorten it and stay on the screen, so nobody submits a name they have not seen.

The limit is enforced in one place today. onCreate takes the value of getNameLimit(), falls back to R.integer.room_name_max_len when that value is zero or less, and installs a plain InputFilter.LengthFilter on nameText. That filter runs on every replacement in the field's Editable. It only looks at lengths and does not know whether the incoming text is final.

That matters for input methods that compose. A pinyin keyboard puts Latin letters into the field as composing text, and replaces them with Chinese characters when the user picks a candidate. The letters usually take more room than the characters that replace them. LengthFilter therefore judges the wrong string, and it does so most visibly near the end of a name.

Take a subclass limit of 10 and a field holding "abcdefgh", which leaves room for 2 characters. The user composes "nihao" to get 你好. Under the present lines the filter keeps 10 minus 8, so 2 characters, and the field shows "ni". The keyboard believes it wrote five letters and the field holds two. What happens next depends on the keyboard, but many probably reset the composition, although 你好 would have fitted exactly.

The filter can tell the two situations apart. When the platform's BaseInputConnection writes composing text, it marks the source with its composing span before the replacement reaches the filters. BaseInputConnection.getComposingSpanStart on the source then returns zero or more for composing text and -1 otherwise. A subclass of LengthFilter can return null in the first case, which accepts the text as it is, and defer to super in every other case.

With that filter the same input gives "abcdefghnihao", 13 characters, while composing. Committing 你好 replaces the 5 composing letters, so LengthFilter computes 10 minus (13 minus 5), which is 2, and keeps both characters. Committing 你好吗 in the same spot is cut to 你好. A pasted string or the setText call with srcName carries no composing span, so both are limited just as they are now.

The simpler alternative is to drop the filter and trim in afterTextChanged. I prefer to keep the filter, because it refuses the characters being inserted, whereas a trim after the fact has to work out which characters to drop. It would also have to change the text from inside its own watcher for every long paste. Keeping LengthFilter as the base class preserves its arithmetic for committed text, including its care not to leave half a surrogate pair.

Relaxing the filter opens one gap. An input method may end composition by calling finishComposingText, which only removes the spans and leaves the characters. No text changes, so neither the filter nor the TextWatcher runs, and an over-long name would stay in the field. This is quite likely with Latin keyboards, which often treat the current word as composing text. A limit of 8 and the word "Alexander" would leave 9 characters.

The removal of a span can be observed with a SpanWatcher attached to the Editable. Its onSpanRemoved callback also fires when one piece of composing text replaces another, so it cannot trim on the spot. I post the check to nameText instead, and trim only if no composing span exists by the time the check runs. By then a keystroke that merely continued the composition has put its span back.

The watcher has to live on the Editable itself, and setText gives the field a new one. I therefore attach it from afterTextChanged whenever the current Editable does not have it yet. This covers the pre-fill, any later setText and the first keystroke in an empty field. SPAN_INCLUSIVE_INCLUSIVE keeps it covering the whole text as the text grows, and keeps it in place when the field is emptied.

The other gap is a tap on confirm while composition is still running. onPositiveClick runs straight from the click listener today, and the subclasses go on to return the new name from there. If it ran with an over-long field, a subclass would receive text beyond its own limit. So the listener trims first, and calls onPositiveClick only when nothing had to be cut. When something was cut, the screen stays open with the shortened name, and a second tap submits it. Cutting and submitting in one step would save a tap, but it would send a name the user never saw.

Where to cut matters when the cursor is in the middle. With "abcd|efgh" and "nihao" composed at the bar, the field holds "abcdnihaoefgh". Cutting the tail would destroy "fgh", which was there before. onTextChanged reports the start and count of the latest change, so I record both and remove the overflow from the end of that range. The result is "abcdniefgh", the same text the present filter would leave. If the overflow is larger than the latest change, the cut falls back to the end of the text.

Two details belong in the trim itself. The first removed index must not fall between the halves of a surrogate pair, so it moves back by one in that case and an emoji disappears whole. Also, the keyboard may still hold its own composing buffer, so I clear the composing spans before deleting and call restartInput afterwards. The platform expects that call when text changes outside the normal input flow.

The resolved limit moves from a local variable in onCreate to a property, because the trim needs it later. It is assigned before the filter is installed, and setText with srcName only follows after that. The watcher still enables confirm for any non-empty text, so an over-long composition does not disable the button. One thing still has to be checked: whether any subclass installs its own filters on nameText with a higher limit, since the trim would still use the value from getNameLimit().

Tests should drive the field through an input connection, because setText alone never composes. With a limit of 10 they should pin down that "nihao" after "abcdefgh" stays whole, that committing 你好 keeps both characters, and that committing 你好吗 keeps two. They should also cover finishComposingText on an over-long word after the main looper has run, a cut in the middle of a name, and an emoji at the cut. For confirm, the first tap on an over-long composition should leave the activity open and the second should call onPositiveClick.

@@ -5,7 +5,8 @@
  * length filter, then pre-fills the field from the intent's source name. The confirm button stays
  * disabled until the watcher sees text. The back key and the cancel button both go through
  * confirmGiveUp, which asks before discarding a change. Subclasses return a value through
- * finishWithNewName, and every finish plays the slide-down exit.
+ * finishWithNewName, and every finish plays the slide-down exit. Text the keyboard is still
+ * composing may run past the limit; it is cut once composition ends or confirm is tapped.
  */
 package com.tencent.wetalk.minepage.modify
 
@@ -16,10 +17,14 @@
 import android.support.annotation.StringRes
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
 import com.tencent.wetalk.R
@@ -51,6 +56,20 @@
     private lateinit var positiveBtn: TextActionButton
 
     /**
+     * The limit in effect, resolved in onCreate before the field is pre-filled.
+     */
+    private var maxNameLength = 0
+
+    /**
+     * Range written by the latest text change. Only composing text can exceed the limit, so
+     * trimToNameLimit cuts the overflow from the end of this range.
+     */
+    private var lastChangeStart = 0
+    private var lastChangeCount = 0
+
+    private val compositionEndWatcher = CompositionEndWatcher()
+
+    /**
      * Read on first access and then cached. It is null when the extra is absent, in which case the
      * field starts empty and any non-blank text counts as modified.
      */
@@ -87,10 +106,10 @@
 
         // A non-positive subclass limit falls back to the room name maximum resource; for example,
         // getNameLimit() returning 0 uses R.integer.room_name_max_len.
-        val limitNameLength = getNameLimit().let {
+        maxNameLength = getNameLimit().let {
             if (it <= 0) resources.getInteger(R.integer.room_name_max_len) else it
         }
-        nameText.filters = arrayOf(InputFilter.LengthFilter(limitNameLength))
+        nameText.filters = arrayOf(ComposingLengthFilter(maxNameLength))
         nameText.hint = getString(getHintRes())
         // Only a non-empty source name is pre-filled, and the cursor is placed after its last
         // character. The resulting text change enables the confirm button even though hasModified
@@ -198,12 +217,39 @@
         }
     }
 
+    /**
+     * Cuts what composing text left beyond the limit and returns true when anything was cut. The
+     * characters go from the end of the latest change, so text after the cursor survives.
+     */
+    private fun trimToNameLimit(): Boolean {
+        val text = nameText.editableText
+        val overflow = text.length - maxNameLength
+        if (overflow <= 0) {
+            return false
+        }
+        nameText.clearComposingText()
+        val end = if (overflow <= lastChangeCount) lastChangeStart + lastChangeCount else text.length
+        var start = end - overflow
+        // Never leave half of a surrogate pair behind.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.delete(start, end)
+        // The keyboard may still hold the old composition, so it has to reread the field.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(nameText)
+        return true
+    }
+
     private fun setupActionBar() {
         setActionBarTitle(getString(getTitleRes()))
         actionBarView.setBackButtonVisible(false)
         positiveBtn = TextActionButton(getPositiveBtnRes())
         positiveBtn.setClickListener {
-            onPositiveClick()
+            // A name that had to be cut stays on screen, so the user sees it before submitting.
+            if (!trimToNameLimit()) {
+                onPositiveClick()
+            }
         }
         // Starts disabled; NameTextWatcher toggles it as text appears or is cleared.
         positiveBtn.isEnabledFlag = false
@@ -223,12 +269,55 @@
             // Any non-empty text enables confirm, including whitespace only, which hasModified
             // treats as unchanged.
             positiveBtn.isEnabledFlag = !s.isNullOrEmpty()
+            // setText swaps in a new Editable, so the span watcher is attached again when missing.
+            if (s != null && s.getSpanStart(compositionEndWatcher) < 0) {
+                s.setSpan(compositionEndWatcher, 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            lastChangeStart = start
+            lastChangeCount = count
+        }
+    }
+
+    /**
+     * Lets composing text through untouched and applies the plain length limit to all other input.
+     */
+    private class ComposingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) {
+                return null
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Catches composition that ends without a text change, which no TextWatcher or filter sees.
+     */
+    private inner class CompositionEndWatcher : SpanWatcher {
+        override fun onSpanRemoved(text: Spannable, what: Any?, start: Int, end: Int) {
+            if (text.length <= maxNameLength) {
+                return
+            }
+            // The spans are also removed between two composing updates, so look again afterwards.
+            nameText.post {
+                if (BaseInputConnection.getComposingSpanStart(nameText.editableText) < 0) {
+                    trimToNameLimit()
+                }
+            }
+        }
+
+        override fun onSpanAdded(text: Spannable, what: Any?, start: Int, end: Int) {
+        }
+
+        override fun onSpanChanged(text: Spannable, what: Any?, ostart: Int, oend: Int,
+                                   nstart: Int, nend: Int) {
         }
     }
 
